When a user taps a product and no detail page opens, the code that built the tap handler has no way to find out. The promise resolves in the same way whether a page was opened, the productId was missing, the AI product id was not recognised, or the businessType matched no page. The user is left with a tap that does nothing.

Let callers optionally be told when the handler opens no page, for which item, and which of these three cases applied, so that they can show a suitable message. Callers that do not ask for this must see no difference.

The handler returns a UTSPromise<Unit>, and every path that gives up without navigating ends in resolve(Unit). There are three such paths: the productId == "" check, the else branch that handles an AI product whose id is neither "1" nor "2", and the final resolve(Unit) reached when no businessType matched. The header comment even states that the promise always resolves, whether or not a page was opened. A caller that wants to say "this item is not available yet" therefore has nothing to act on.

The obvious alternatives are to reject the promise or to resolve it with a value. Rejecting would turn a quiet outcome into an error for any code that awaits the handler today without a catch. Resolving with a boolean or a reason would change the return type from UTSPromise<Unit>, which other files may have written into their own declarations. I prefer an optional last parameter, onNotOpened, that defaults to null. The returned function type stays exactly as it is, and a direct call with the present seven arguments still compiles.

The callback needs more than the item, because the three cases call for different responses. A missing id is a data problem, an unknown AI id probably means the app is older than the content, and an unmatched type means there is no page for it at all. A small enum, ProductNotOpenedReason, with one value per path, says this more safely than a string. The caller can use it in a when expression, and the compiler checks the names.

Take an AI item with productId "3" and productDescriptionId "d9". Under the present lines neither id comparison matches, so the else branch resolves and returns, and the caller learns nothing. Under the new lines the same branch first calls onNotOpened with that item and UNKNOWN_AI_PRODUCT, then resolves and returns as before. With productId "1" the assessment key "P-d9" is still built for a prefix P, and the callback is not involved.

Now take an item with no productId. The elvis operator turns it into "", so the first check applies. Today that only resolves; with a callback supplied, the caller receives the item and MISSING_PRODUCT_ID just before the resolve. The header comment says the click is reported only once productId is present, so this item still goes unreported. That makes the reason useful for telling it apart from the other two cases, where the click has already been reported.

The order of callback and resolve matters slightly. I call onNotOpened before resolve(Unit), so code that awaits the promise can rely on the callback having finished. The cost is that a callback that throws does so before the promise has settled, which probably surfaces as a rejection. That seems acceptable, since the exception comes from the caller's own code and hiding it would be worse.

Two situations stay outside this feature, and the header comment should say so. If the businessType cast throws, the handler never reaches a decision about which page to open, so none of the three reasons would be honest. If navigateTo itself fails, a page was chosen but the platform could not show it, which is a different event. One compatibility point still has to be checked: if some file invokes openProductDetails reflectively through a KFunction with call, the default would not apply and the extra argument would be required. Ordinary calls are not affected.

Tests should pin down one case per reason, asserting that the callback runs exactly once with the same item and the expected enum value, and that the promise still resolves. A further test should use an item that does open a page and assert that the callback is never invoked. Finally, the three unopened cases should be repeated without the last argument, to show that they still resolve quietly.

@@ -3,6 +3,10 @@
  * the bbx page, while scale, course and tool items each get their own page. The click is reported
  * as soon as productId is present and before any routing, so items of unmatched types are still
  * reported. The promise always resolves, whether or not a page was opened.
+ *
+ * A caller that needs to know when no page was opened can pass onNotOpened. It is called with the
+ * item and the reason, just before the promise resolves. It is not called when the businessType
+ * cast throws or when navigateTo itself fails.
  */
 package uni.UNI8ACA31A
 
@@ -13,12 +17,28 @@
 import kotlin.Unit
 import kotlin.reflect.KFunction
 
-internal fun openProductDetails(reportProductClick: KFunction<Unit>, SECTION_BUSINESS_TYPE_AI_PRODUCT: Number, AI_ASSESS_FUNCTION_KEY_PREFIX: String, AI_CONSULT_FUNCTION_KEY_PREFIX: String, SECTION_BUSINESS_TYPE_SCALE: Number, SECTION_BUSINESS_TYPE_COURSE: Number, SECTION_BUSINESS_TYPE_TOOL: Number): (item: ProductPageItem) -> UTSPromise<Unit> {
+/*
+ * Why the handler built by openProductDetails opened no page for an item.
+ */
+internal enum class ProductNotOpenedReason {
+    // productId is empty or missing. The click was not reported.
+    MISSING_PRODUCT_ID,
+
+    // The item is an AI product, but its productId selects no function key prefix.
+    UNKNOWN_AI_PRODUCT,
+
+    // No detail page belongs to the item's businessType.
+    UNMATCHED_BUSINESS_TYPE
+}
+
+internal fun openProductDetails(reportProductClick: KFunction<Unit>, SECTION_BUSINESS_TYPE_AI_PRODUCT: Number, AI_ASSESS_FUNCTION_KEY_PREFIX: String, AI_CONSULT_FUNCTION_KEY_PREFIX: String, SECTION_BUSINESS_TYPE_SCALE: Number, SECTION_BUSINESS_TYPE_COURSE: Number, SECTION_BUSINESS_TYPE_TOOL: Number, onNotOpened: ((item: ProductPageItem, reason: ProductNotOpenedReason) -> Unit)? = null): (item: ProductPageItem) -> UTSPromise<Unit> {
     return fun(item): UTSPromise<Unit> {
         return UTSPromise(fun(resolve: (Unit) -> Unit, reject: (Any?) -> Unit){
             val productId = item.getString("productId") ?: "";
             // An empty or missing productId resolves without reporting the click or navigating.
+            // Only onNotOpened hears of it.
             if (productId == "") {
+                onNotOpened?.invoke(item, ProductNotOpenedReason.MISSING_PRODUCT_ID);
                 resolve(Unit);
                 return;
             }
@@ -36,6 +56,7 @@
                 } else if (newProductId == "2") {
                     bbxKey = "${AI_CONSULT_FUNCTION_KEY_PREFIX}-${productDescriptionId}";
                 } else {
+                    onNotOpened?.invoke(item, ProductNotOpenedReason.UNKNOWN_AI_PRODUCT);
                     resolve(Unit);
                     return;
                 }
@@ -61,6 +82,8 @@
                 resolve(Unit);
                 return;
             }
+            // None of the business types above matched, so there is no page to open.
+            onNotOpened?.invoke(item, ProductNotOpenedReason.UNMATCHED_BUSINESS_TYPE);
             resolve(Unit);
         }
         );
